The UC hooks leave the game page guessing in two places. When sign-in fails in ucInit, the error is only logged and nothing is sent, so the page waits for a reply that never comes. ucPay learns from UCSdk whether the order was paid, but only writes that to the log, so the page cannot tell a finished purchase from a failed one. Both outcomes should reach the page as js_set messages in the same shape as the sign-in reply. A failed sign-in should be answered under the same command with ret 0. A payment result should be answered under its own command.

Today ucInit does all its work inside one try block. It calls UCSdk.login and builds a JSONObject holding ret 1, cmd 70000 and a data object with the sid. It wraps that under "message" and hands the string to NetworkManager.getSharedInstance().jsBridgeCall with the event name js_set. If anything throws, the catch only logs "ucInit fail:" plus the message under tag "test". The doc comment says this directly: nothing is sent, and the page gets no reply at all.

ucPay calls UCSdk.pay with amount and paycallurl swapped into the SDK's order. It keeps the boolean only long enough to log "ucPay <orderid> paid" or "unpaid". The method is void, and it is the only way the page reaches payment, so the one piece of information the SDK hands back goes nowhere useful.

The cause is the same in both cases. The only route back to the page is the message-building code inlined in ucInit's success branch, and neither the failure branch nor ucPay has anything like it. So I want to pull that building into one private helper. It takes a cmd, a ret and a data object, wraps them exactly as ucInit does now (ret, then cmd, then data, inside "message"), and sends the result through jsBridgeCall as js_set. The helper catches its own exceptions and logs them under "test". That way a reply that fails to build never escapes into the caller, and it can never cause a second reply.

I also considered copying the inline block into the catch of ucInit and into ucPay. That would mean three copies of the same envelope to keep in step. I also considered making ucPay return the boolean instead. That would not help, because the page is the party that needs the answer, and its only channel is js_set. Returning a value would also change a method signature that TPSDKManager inherits. The helper approach keeps every public signature as it is.

For the commands I name the existing value and add one new one, as private constants: CMD_UC_LOGIN stays 70000 and CMD_UC_PAY is 70001. The sign-in reply on success must stay byte for byte what it is today, because UcChannelTest reads it back from the page's last javascript: URL. JSONObject keeps insertion order, and the helper inserts ret, cmd and data in the same order as before, so for sid "abc" the page still receives {"message":{"ret":1,"cmd":70000,"data":{"sid":"abc"}}}.

On failure, ucInit keeps its log line and now also sends ret 0 under cmd 70000 with an empty data object. If UCSdk.login throws with message "x", the present code logs "ucInit fail:x" and stops. The new code logs the same line and sends {"message":{"ret":0,"cmd":70000,"data":{}}}. The failure case could also be triggered by data.put itself throwing. Since the success send happens only after data is complete, that case still produces exactly one reply, the failure one. If the helper's own send fails on the success path, the helper swallows the error, so ucInit's catch never runs and no contradictory ret 0 follows.

For ucPay, the call to UCSdk.pay and its log line stay as they are. Any exception from the SDK call still propagates as before, because I am not wrapping it. After logging, the method builds data with orderid and amount and sends it under cmd 70001, with ret 1 when paid and 0 otherwise. Take ucPay(activity, "A1", "url", 600) when the SDK returns true. Today that only logs "ucPay A1 paid". With the change it logs the same and the page then receives {"message":{"ret":1,"cmd":70001,"data":{"orderid":"A1","amount":600}}}. If the SDK returns false, ret is 0 and the data is the same. Building that data can throw JSONException, which is checked, so the build sits in a small try that logs under "test", in the style of ucInit.

Comments need mending. The file header says ucPay only logs the answer. ucInit's doc says a failure sends nothing. ucPay's doc says the answer is only logged. All three become false, so I rewrite each one to describe the new replies. The header's claim that the class holds no state still holds, because the constants are not state.

A test should pin down several things. The success message for ucInit must be unchanged. A throwing login must now leave a ret 0, cmd 70000 message with empty data as the page's last URL. ucPay must leave a cmd 70001 message whose ret follows the SDK's boolean and whose data carries orderid and amount as given. One thing probably needs checking in UcChannelTest: any case that calls ucPay after ucInit and then expects the sign-in message as the last URL will now see the payment message instead. The page side also has to learn to handle cmd 70001 and ret 0 for 70000. Until it does, those messages probably fall through whatever handler it uses for unknown commands.

@@ -1,8 +1,9 @@
 /*
  * Connects the game page to UCSdk. ucInit signs in and hands the returned session id back to the
- * page as a js_set message through the shared NetworkManager. ucPay raises an order and only logs
- * the answer, and ucSubmitExtendData forwards role data unchanged. The class holds no state, so
- * each call stands alone and none needs another to run first.
+ * page as a js_set message through the shared NetworkManager; a failed sign-in is answered too,
+ * with ret 0. ucPay raises an order and reports the outcome to the page the same way, and
+ * ucSubmitExtendData forwards role data unchanged. The class holds no state, so each call stands
+ * alone and none needs another to run first.
  */
 package com.quararex.zuqiushijie;
 
@@ -17,41 +18,51 @@
 // the UC build (cooperator 12): only the uc hooks have an SDK, the other channels' hooks are empty
 public class BaseTPSDKManager_uc
 {
+    private static final int CMD_UC_LOGIN = 70000;
+    private static final int CMD_UC_PAY = 70001;
+
     /**
      * Builds {"message":{"ret":1,"cmd":70000,"data":{"sid":...}}} and passes it as a string to
      * jsBridgeCall under the event name js_set; UcChannelTest reads it back from the page's last
-     * javascript: URL. Any exception, from login or the JSON calls, is caught and logged under tag
-     * "test", and then nothing is sent, so the page gets no reply at all.
+     * javascript: URL. Any exception, from login or from building data, is caught and logged under
+     * tag "test", and the page then gets {"message":{"ret":0,"cmd":70000,"data":{}}} instead, so
+     * it is never left waiting for a reply.
      */
     public void ucInit(Activity activity)
     {
         try
         {
             String sid = UCSdk.login(activity);
-            JSONObject obj = new JSONObject();
-            obj.put("ret", 1);
-            obj.put("cmd", 70000);
             JSONObject data = new JSONObject();
             data.put("sid", sid);
-            obj.put("data", data);
-            JSONObject mess = new JSONObject();
-            mess.put("message", obj);
-            NetworkManager.getSharedInstance().jsBridgeCall("js_set", mess.toString());
+            sendToPage(CMD_UC_LOGIN, 1, data);
         }catch (Exception e)
         {
             Log.d("test", "ucInit fail:" + e.getMessage());
+            sendToPage(CMD_UC_LOGIN, 0, new JSONObject());
         }
     }
 
     /**
      * paycallurl comes before amount here but after it in UCSdk.pay, so the two are swapped on the
-     * way through. The boolean answer is only logged as paid or unpaid; the method returns
-     * nothing, so callers cannot act on it.
+     * way through. The boolean answer is logged as paid or unpaid and sent to the page as a js_set
+     * message with cmd 70001, ret 1 when paid and 0 otherwise, and data holding orderid and
+     * amount. The method itself still returns nothing.
      */
     public void ucPay(Activity activity, String orderid, String paycallurl, int amount)
     {
         boolean paid = UCSdk.pay(activity, orderid, amount, paycallurl);
         Log.d("test", "ucPay " + orderid + (paid ? " paid" : " unpaid"));
+        try
+        {
+            JSONObject data = new JSONObject();
+            data.put("orderid", orderid);
+            data.put("amount", amount);
+            sendToPage(CMD_UC_PAY, paid ? 1 : 0, data);
+        }catch (Exception e)
+        {
+            Log.d("test", "ucPay reply fail:" + e.getMessage());
+        }
     }
 
     /**
@@ -61,6 +72,28 @@
     public void ucSubmitExtendData(String uid, String roleName, String level)
     {
         UCSdk.submitRoleData(uid, roleName, level);
+    }
+
+    /**
+     * Wraps ret, cmd and data as {"message":{"ret":...,"cmd":...,"data":...}} and passes it as a
+     * string to jsBridgeCall under the event name js_set. A failure here is only logged under tag
+     * "test", so callers never see it and never send a second reply because of it.
+     */
+    private void sendToPage(int cmd, int ret, JSONObject data)
+    {
+        try
+        {
+            JSONObject obj = new JSONObject();
+            obj.put("ret", ret);
+            obj.put("cmd", cmd);
+            obj.put("data", data);
+            JSONObject mess = new JSONObject();
+            mess.put("message", obj);
+            NetworkManager.getSharedInstance().jsBridgeCall("js_set", mess.toString());
+        }catch (Exception e)
+        {
+            Log.d("test", "sendToPage " + cmd + " fail:" + e.getMessage());
+        }
     }
 
     public void ckInit(Activity activity) {}
